An item on the family recommend list cannot be reused for another video. Calling setEntity today swaps the stored entity, but the actor line, score, episode label, remark flag and badge still describe the old video. A tap still sends the old video to the list's click event. Anyone refreshing a card in place gets a card that contradicts itself.

Setting a new entity should bring every display value and the tap target in line with that entity. Values the new video does not supply should be cleared, not left over. Behaviour for a freshly constructed item must stay exactly as it is.

All of the card's display state is worked out once, in the constructor, from the VideoDetailEntity passed in. icon_type chooses ivDrawable. type_pid chooses the icon handed to u2cb.getText for the actor line, and whether score or setNum is filled. remarks decide showRemark. setEntity only checks for null and assigns the field. The header comment says as much, so the item has no way to follow a new entity.

The click handler is a second gap. The anonymous BindingAction refers to `entity`, and inside the constructor that name is the final parameter, not the field. So even after setEntity the click posts the constructor's entity to viewModel.getClickevent(). The field's own comment documents this.

The fix I want is to move the computation out of the constructor into a private method that takes an entity. The constructor calls it once, and setEntity calls it after assigning the field. I considered rebuilding the whole item at the call site instead, since the list view model constructs these items. That leaves setEntity as a trap, though, and the purpose of a public setter on this type is to change what the card shows. Keeping one code path for both cases also means the constructor and refresh cannot drift apart.

The method needs the application context. The constructor's viewModel parameter is out of reach there, so I keep the parent in a private final field, parentViewModel, assigned next to super(viewModel). Inside the method the parameter is called entity too and shadows the field. That is fine, because the method only reads the entity it is given, and setEntity passes the value it has just stored. The click handler changes to read GuessLikeItemViewModel.this.entity. It then sends whatever entity the item currently holds, and the comment on gussLikeClick changes to say so.

Recomputing is only correct if every field is written on every path, because a run after the first does not start from blank ObservableFields. Today several branches simply leave things unset. An icon_type other than 1 or 2 assigns no ivDrawable. A type_pid outside 1, 2, 3, 4 and 31 sets no actor. A type_pid of 1 never touches setNum. The other types never touch score, and type 1 with an empty douban score leaves score alone as well.

Each of these paths gets an explicit clear. ivDrawable and actor get an else that sets null. The type 1 branch sets setNum to null and gives score an else that sets null. The TV/comic branch and the catch-all branch set score to null. I put the clears in else branches rather than blanket resets at the top, so a field that is about to get a real value is not first set to null, which would fire a needless change notification. showRemark already sets true or false on both paths and needs nothing.

For a fresh item the behaviour stays the same. The ObservableFields begin at null, and ObservableField.set ignores a value identical to the current one, so the extra null writes change nothing and notify nobody. ivDrawable begins at null too. The comment on actor, which says no branch sets it, becomes a statement that it is cleared to null. The showRemark comment no longer ties it to the constructor. The comment inside the type 1 branch says setNum is cleared there.

Take an example. An item is built from an entity with type_pid 2, vod_isend 0, vod_serial 12 and icon_type 1, and then setEntity receives an entity with type_pid 1, douban score "8.5" and icon_type 0. Today the card keeps setNum "更新至12集", the ic_common_tv actor icon and the ic_common_hot_play drawable, and a tap posts the first entity. After the change, setNum is null, score holds u640.getStyleText("8.5"), the actor line uses ic_common_movie, ivDrawable is null, and a tap posts the second entity. Going the other way, from that type 1 entity to a type_pid 3 entity, the actor line switches to ic_common_variety, score is cleared and setNum shows the collection_new_title text.

One caveat remains. ivDrawable is a plain field behind a getter, not an observable, so a bound view probably picks up the new drawable only on its next binding pass. The ObservableFields notify straight away. I leave that as it is, because making the drawable observable would change the getter's type, and the generated binding for the item layout reads it through mViewModel.

A test should build an item, then call setEntity with entities that cover each type_pid group and both icon_type cases. It should check that each ObservableField equals what a freshly constructed item with the same entity holds, and that leftover values such as setNum after a switch to type 1, or score after a switch away from it, are null. It should also check that invoking the click posts the entity most recently given to setEntity.

@@ -1,9 +1,10 @@
 /*
- * Computes the display fields for one video card from a VideoDetailEntity, all once in the
- * constructor. type_pid picks the icon for the actor line and decides whether a score or an
- * episode label is filled. icon_type picks a badge drawable, and remarks decide showRemark. The
- * click posts the entity to the parent MyFamilyRecommendListViewModel's click event. setEntity
- * replaces the field without recomputing any of these values.
+ * Computes the display fields for one video card from a VideoDetailEntity, in the constructor and
+ * again whenever setEntity is called. type_pid picks the icon for the actor line and decides
+ * whether a score or an episode label is filled. icon_type picks a badge drawable, and remarks
+ * decide showRemark. The click posts the current entity to the parent
+ * MyFamilyRecommendListViewModel's click event. setEntity replaces the field and recomputes all
+ * of these values, clearing any that the new entity does not supply.
  */
 package b.n.u2071u2071;
 
@@ -25,22 +26,24 @@
 public final class GuessLikeItemViewModel extends b.n.u2bdu2135.u1d54<MyFamilyRecommendListViewModel> {
 
     /**
-     * Posts the constructor's entity, which the handler captures as a parameter rather than
-     * reading the field. Calling setEntity afterwards does not change what a click sends.
+     * Posts the current entity, which the handler reads from the field at click time. Calling
+     * setEntity afterwards changes what a click sends.
      */
     private b.n.u2bdu2bc.u2bf<?> gussLikeClick;
 
     private VideoDetailEntity entity;
 
-    /**
-     * Stays empty when type_pid is not 1, 2, 3, 4 or 31, since no branch sets it.
+    private final MyFamilyRecommendListViewModel parentViewModel;
+
+    /**
+     * Is cleared to null when type_pid is not 1, 2, 3, 4 or 31.
      */
     private ObservableField<SpannableString> actor = new ObservableField<>();
     private ObservableField<SpannableString> score = new ObservableField<>();
     private ObservableField<String> setNum = new ObservableField<>();
     /**
-     * Always set in the constructor. It is true only when StringUtils.isEmpty reports remarks as
-     * non-empty.
+     * Always set from the current entity. It is true only when StringUtils.isEmpty reports
+     * remarks as non-empty.
      */
     private ObservableField<Boolean>  showRemark = new ObservableField<>();
 
@@ -54,11 +57,12 @@
 
     public GuessLikeItemViewModel(final MyFamilyRecommendListViewModel viewModel ,final VideoDetailEntity entity,String multiType) {
         super(viewModel);
+        this.parentViewModel = viewModel;
         this.entity = entity;
         b.n.u2bdu2bc.BindingAction u2bdVar = new b.n.u2bdu2bc.BindingAction() {
             @Override
             public void call() {
-                viewModel.getClickevent().setValue(entity);
+                viewModel.getClickevent().setValue(GuessLikeItemViewModel.this.entity);
             }
 
 
@@ -66,37 +70,54 @@
         gussLikeClick = new b.n.u2bdu2bc.u2bf<>(u2bdVar);
 
         this.multiType = multiType;
+        bindEntity(entity);
+    }
+
+
+    /**
+     * Fills every display field from the given entity and clears the ones it does not supply,
+     * so setEntity can refresh an existing item.
+     */
+    private void bindEntity(VideoDetailEntity entity) {
         if(entity.getIcon_type() == 1){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_hot_play);
+            ivDrawable = ContextCompat.getDrawable(parentViewModel.getApplication(),R.drawable.ic_common_hot_play);
         }else if(entity.getIcon_type() == 2){
-            ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_common_high_score);
+            ivDrawable = ContextCompat.getDrawable(parentViewModel.getApplication(),R.drawable.ic_common_high_score);
+        }else {
+            ivDrawable = null;
         }
 
 
         if(entity.getType_pid() == 1){
             // Each matched type_pid passes one drawable to u2cb.getText along with the actor text.
             // Values 2 and 31 share ic_common_tv.
-            actor.set(u2cb.getText(viewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_movie));
+            actor.set(u2cb.getText(parentViewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_movie));
         }else if(entity.getType_pid() == 2 || entity.getType_pid() ==31){
-            actor.set(u2cb.getText(viewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_tv));
+            actor.set(u2cb.getText(parentViewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_tv));
         }else if(entity.getType_pid() == 4){
-            actor.set(u2cb.getText(viewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_comic));
+            actor.set(u2cb.getText(parentViewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_comic));
         }else  if(entity.getType_pid() == 3){
-            actor.set(u2cb.getText(viewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_variety));
+            actor.set(u2cb.getText(parentViewModel.getApplication(),entity.getVod_actor(),R.drawable.ic_common_variety));
+        }else {
+            actor.set(null);
         }
 
 
         //判断影片的类型
         if(entity.getType_pid() == 1){
             //电影  不是电影  才显示集数
+            setNum.set(null);
             if (!StringUtils.Companion.isEmpty(entity.getVod_douban_score())){
                 // Only type_pid 1 with a non-empty douban score gets a score. Rows with type_pid 1
-                // never get setNum, so the two fields never both hold a value.
+                // have setNum cleared, so the two fields never both hold a value.
                 score.set(u640.getStyleText(entity.getVod_douban_score()));
+            }else {
+                score.set(null);
             }
         }
         else if (entity.getType_pid() == 2||entity.getType_pid() == 4||entity.getType_pid() == 31) {
             //电视剧动漫
+            score.set(null);
             if (entity.getVod_isend() == 1){
                 //全集
                 setNum.set(entity.getVod_total()+"集全");
@@ -109,6 +130,7 @@
         else {
             // Every other type_pid, including 3, shows collection_new_title converted to a string
             // by concatenation.
+            score.set(null);
             setNum.set(""+ entity.getCollection_new_title());
         }
 
@@ -162,6 +184,7 @@
     public final void setEntity(VideoDetailEntity entity) {
         u674.checkNotNullParameter(entity, "<set-?>");
         this.entity = entity;
+        bindEntity(entity);
     }
 
     public final void setGussLikeClick(b.n.u2bdu2bc.u2bf<?> gussLikeClick) {
